Callbacks passed to requestSdkAction can get stuck or break the manager. If the service disconnects before replying, the waiting callbacks are not run at that point and later fire on an unrelated request for the same action. A callback that requests its own action again also fails while the queue is being processed. Every queued callback should run exactly once, on disconnect at the latest, and re-requesting from a callback should be safe.

requestSdkAction puts the callback into actionListeners before it sends, and notifyActionListeners later runs the list for the action and clears it. Two things go wrong with that queue. First, onServiceDisconnected sets connected to false and serviceMessenger to null but leaves the queue alone, so a callback whose reply was still outstanding is stranded. Second, notifyActionListeners iterates over the live list and clears it only afterwards, so a callback that queues another one for the same action changes the list during iteration.

Take one callback queued for an action when the service disconnects. Today the list still holds 1 entry after onServiceDisconnected, and nothing runs. A second request for that action then raises the list to 2 entries, and the local fallback runs both, so the first callback fires because of somebody else's request. With the new code the first callback runs during the disconnect and the list drops to 0, so the second request runs only its own callback.

Now take a list holding only callback A, where A requests the same action with callback B. While the service is connected, the list grows from 1 to 2 during the forEach, and the next iterator step throws ConcurrentModificationException. While it is disconnected, the local fallback walks the same list from the beginning, calls A again, and recurses without end if A always re-requests. Copying the list and clearing it before any callback runs fixes both cases: A is already out of the queue, and B either waits for its own reply or runs once through the fallback.

For the disconnect I run the callbacks instead of resending their actions after a reconnect. The service may already have carried out an action before it went away, so resending could perform it twice. Running them also matches what requestSdkAction already does without a messenger. The release has to come after serviceMessenger is set to null, because a callback may issue a new request, and that request must take the local fallback rather than go to a dead messenger. I go through SdkAction.values() so that actions are released in declaration order rather than in hash order. If a callback for one action requests another, the other action's queue is emptied early, and its later turn finds nothing to run.

One side effect concerns a callback that throws. Today the list is then never cleared, so callbacks that already ran can run again; afterwards the whole batch for that action is gone, including those that had not yet run. I accept that, since at most once is the documented promise. Tests should pin down a disconnect with callbacks pending for two actions, a late reply after the disconnect that runs nothing, and a callback that re-requests its own action both with and without a messenger. The comment in requestSdkAction also has to mention the disconnect as a third trigger.

@@ -162,8 +162,8 @@
     }
 
     override fun requestSdkAction(sdkAction: SdkAction, arg1: Int, arg2: Int, sdkActionListener: () -> Unit) {
-        // The callback is queued before sending, so it runs on the reply or on the local fallback,
-        // whichever happens first.
+        // The callback is queued before sending, so it runs on the reply, on the local fallback or
+        // when the service disconnects, whichever happens first.
         actionListeners[sdkAction]?.add(sdkActionListener)
         requestSdkAction(sdkAction, arg1, arg2)
     }
@@ -177,15 +177,34 @@
     }
 
     /**
-     * Runs every queued callback for the action whose code equals message.what, then clears the
-     * list, so each callback fires at most once.
+     * Runs every queued callback for the action whose code equals message.what.
      */
     private fun notifyActionListeners(message: Message) {
         actionListeners[SdkAction.get(message.what)]?.let { list ->
-            list.forEach {
-                it()
-            }
-            list.clear()
+            releaseActionListeners(list)
+        }
+    }
+
+    /**
+     * Runs the callbacks still queued for any action, for when no reply can arrive anymore.
+     */
+    private fun releaseAllActionListeners() {
+        SdkAction.values().forEach { action ->
+            actionListeners[action]?.let { list ->
+                releaseActionListeners(list)
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before any callback runs, so each callback fires at most once and may
+     * itself request the same action again.
+     */
+    private fun releaseActionListeners(list: MutableList<() -> Unit>) {
+        val pendingListeners = list.toList()
+        list.clear()
+        pendingListeners.forEach {
+            it()
         }
     }
 
@@ -249,6 +268,9 @@
             manager.connected = false
             // With the messenger gone, requestSdkAction falls back to running callbacks locally.
             manager.serviceMessenger = null
+            // Replies to actions already sent are not expected anymore. This comes after clearing
+            // the messenger so that requests made by these callbacks use the local fallback too.
+            manager.releaseAllActionListeners()
         }
     }
 }
